Releasing a select, update or delete clears only the where's subconditions and leaves its join conditions behind. A reused object can then carry stale join conditions into its next statement. Release should empty the where completely, as it already does for join selects.

The release methods empty a query object in place so it can be reused. For a join select, the where block clears both `subconds` and `joinconds`. For a plain select, an update and a delete, only `where.subconds.clear()` is called. The same where object is used in both cases and is probably the same SqlWhere type, since there is only one `sqlWhere()` factory and join conditions come from `sqlWhereJoincond`. So a where attached to a SqlSelect, SqlUpdate or SqlDelete can hold join conditions too, and release leaves them in place.

Take a SqlSelect whose where holds two subconds and one joincond. After `release` today, subconds has size 0 and joinconds still has size 1. If the object is refilled and rendered, the old join condition probably reappears in the new statement. After the fix both lists have size 0, which matches what release already does for SqlJoinSelect.

I considered detaching the where by setting it to null. The method comment promises that the SqlWhere object stays attached, and callers may still hold it, so clearing in place is the consistent choice. I also considered a shared private helper, but that would mean naming the where field's type in a signature. Adding the missing `joinconds.clear()` inside each existing null check is smaller and mirrors the join-select method exactly. The null check on `where` already covers objects that never got a where. Insert has no where and stays as it is.

The select method's comment says that only the where's subconds are cleared. That becomes false, so I reword it to say both lists are cleared while keeping the rest of the comment. The join-select comment still reads correctly. A test should give a select, an update and a delete a where containing a join condition and a subcondition, call release, and assert that both lists are empty while the where reference is still the same object.

@@ -114,8 +114,8 @@
   
   /**
    * Clears in place, so any vector handed in earlier through setColumns, setGroupcolumns or
-   * setOrdercolumns is emptied for every holder of it. Only the where's subconds are cleared, and
-   * the SqlWhere object stays attached. A null sqlObject makes the first line throw
+   * setOrdercolumns is emptied for every holder of it. The where's subconds and joinconds are both
+   * cleared, and the SqlWhere object stays attached. A null sqlObject makes the first line throw
    * NullPointerException.
    */
   @Override
@@ -125,6 +125,7 @@
     sqlObject.columns.clear();
     if (sqlObject.where != null) {
       sqlObject.where.subconds.clear();
+      sqlObject.where.joinconds.clear();
     }
     sqlObject.groupcolumns.clear();
     sqlObject.ordercolumns.clear();
@@ -146,6 +147,7 @@
     sqlObject.columnvalues.clear();
     if (sqlObject.where != null) {
       sqlObject.where.subconds.clear();
+      sqlObject.where.joinconds.clear();
     }
     sqlObject = null;
   }
@@ -156,6 +158,7 @@
     sqlObject.table = null;
     if (sqlObject.where != null) {
       sqlObject.where.subconds.clear();
+      sqlObject.where.joinconds.clear();
     }
     sqlObject = null;
   }
